While a default waterfall request is queued, any further enqueue is silently dropped. That is right for routine calls, but it also covers a request that has failed several times and is sitting out a long backoff. Code that has good reason to want the default waterfalls now can only wait for that old request to wake up. Let a caller ask for the fetch to start over at once, with a full set of attempts, in place of whatever is queued. Enqueueing the way callers do today must behave exactly as it does now, and there must still never be two such requests queued together.

The only way to schedule this task today is DefaultWaterfallsRequestTaskOptions, and its existingWorkPolicy is fixed to ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores a new enqueue for as long as unfinished work with the same unique name exists. That is a sensible default, because repeated routine calls should not stack up requests or disturb one that is about to succeed.

The trouble is that "unfinished" includes work that is merely waiting to retry. The backoff is exponential from 30 seconds, so the waits after successive failures are 30, 60, 120 and 240 seconds. In the later part of that sequence the queued request does nothing useful for minutes, yet it still blocks every newcomer. The caller gets neither an earlier run nor a fresh allowance of attempts, and the options offer no means of asking for either.

WorkManager already has the right behaviour in ExistingWorkPolicy.REPLACE, which cancels the unfinished work under a name and enqueues the new request in its place. What is missing is a set of options that selects it. The task id has to stay tapsell_default_waterfall_request_task for both, since REPLACE only acts on work with the same name. A second id would let the old and the new request sit side by side, which is exactly what the existing comment promises not to happen.

I considered simply switching the present object to REPLACE, but then every routine enqueue would reset a request in progress, and frequent callers could keep it from ever finishing. A mutable flag on the object is worse, because it is a singleton and one caller's choice would leak into the next caller's enqueue. Two separate objects make the choice explicit at the call site and hold no state. DefaultWaterfallsRequestTaskOptions keeps its name and its KEEP policy, so existing uses need no change.

Copying all seven overrides into a second object would work, but the id, the network requirement and the retry limits could then drift apart, and a drifting id would quietly break the replacement. So I put the shared values in a sealed base class and declare existingWorkPolicy there as an abstract override. Each object then states only its policy, and the compiler refuses any further option set that forgets to choose one.

Take a request whose fourth attempt has just failed, so it waits 240 seconds, and suppose someone enqueues 10 seconds later. At present that enqueue is dropped, and about 230 seconds remain before the fifth and last attempt. With the restarting options the waiting request is cancelled and a new one becomes eligible as soon as the network is connected, counting from its first attempt. With the ordinary options the outcome is still the drop. If nothing is queued, both sets behave alike and simply enqueue one request.

One edge deserves care. REPLACE also cancels a request that is running, not only one that is waiting. A network call already under way is probably not aborted by that, so its response may still reach the success handler alongside the newer one. Both would carry default waterfalls, so I expect this to be harmless, but how that handler stores them still has to be checked. The comment on the restarting object says that running work is cancelled too, so that nobody picks it for routine calls.

The existing comment on the options describes both the shared limits and the KEEP behaviour, so I split it to sit with the parts it now describes, and the header gains a sentence about the choice. A test should pin down that both objects return the same taskId, networkType, maxAttemptsCount, backoffDelay and backoffPolicy, that the existing one returns KEEP, and that the new one returns REPLACE. With WorkManager's test support, a second check could enqueue twice under one name and confirm that a single unfinished request remains in either case.

@@ -4,7 +4,8 @@
  * requestDefaultWaterfall with the user id, the platform name, fixed literals, the application id
  * and a body describing the device's current network. The TaskResult is handed to
  * DefaultWaterfallsSuccessHandler or WaterfallFetchErrorHandler through callBy, and whichever
- * handler runs completes the task.
+ * handler runs completes the task. Whoever enqueues the task picks one of two option sets: one
+ * leaves a request that is already queued alone, the other starts it over.
  */
 package ir.tapsell.mediation.tasks
 
@@ -50,18 +51,35 @@
     }
 
     /**
-     * Unlike the config task, this uses KEEP: while a task with this id is pending or running, a
-     * new enqueue is dropped, so at most one such request is queued at a time. It needs a
-     * connected network and is capped at five attempts, with exponential backoff starting at 30
-     * seconds.
+     * What both option sets below have in common. They share one task id, so at most one such
+     * request is queued at a time, whichever of them enqueued it. The task needs a connected
+     * network and is capped at five attempts, with exponential backoff starting at 30 seconds.
+     * Each option set decides only what happens to a request that is already queued.
      */
-    object DefaultWaterfallsRequestTaskOptions : OneTimeTaskOptions() {
+    sealed class DefaultWaterfallsTaskOptions : OneTimeTaskOptions() {
         override fun task(): KClass<DefaultWaterfallsRequestTask> = DefaultWaterfallsRequestTask::class
         override fun taskId(): String = "tapsell_default_waterfall_request_task"
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+        abstract override fun existingWorkPolicy(): ExistingWorkPolicy
         override fun networkType(): NetworkType = NetworkType.CONNECTED
         override fun maxAttemptsCount(): Int = 5
         override fun backoffDelay(): Time = seconds(30)
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
     }
+
+    /**
+     * For routine requests. Unlike the config task, this uses KEEP: while a task with this id is
+     * pending or running, a new enqueue is dropped.
+     */
+    object DefaultWaterfallsRequestTaskOptions : DefaultWaterfallsTaskOptions() {
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    }
+
+    /**
+     * For callers that need the waterfalls now. This uses REPLACE: a task with this id that is
+     * pending, waiting out its backoff or running is cancelled, and the new one starts with all
+     * of its attempts left. Not meant for routine requests, which would keep resetting each other.
+     */
+    object DefaultWaterfallsRestartTaskOptions : DefaultWaterfallsTaskOptions() {
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    }
 }
